Every time the works list is rebound, each visible row hands its picture to the image view again, even when that row already shows the same picture. Loading a further page or ticking a box then redoes image work for unchanged rows. Unchanged pictures should be left alone.

In getView every bind ends up in holder.face_img.setImageURI(Uri.parse(info.getPath())), whether the view is new, recycled from another row, or simply being redrawn for the same row. Each setImageURI call on a SimpleDraweeView probably builds a fresh controller and submits the image request again. Rebinds of the same row are frequent. After every page reply that brings works the list calls adapter.notifyDataSetChanged(), so all visible rows are bound again with the paths they already show. Scrolling and layout passes add more binds. For unchanged rows that work has no effect, and even with a warm cache it can make the pictures flicker.

The holder is already the per-view state that survives recycling, so I give it a boundPath field holding the last path passed to face_img. getView compares the row's path with it and calls setImageURI only when they differ, then records the new path. I keep the state in the holder rather than in a tag on the image view, because tags are already used for the holder and for the position on tv_name. A typed field is cheaper and clearer than another cast.

A null path takes the same route as today. The condition path == null sends it straight to Uri.parse, so it fails the same way it would fail now and does not quietly count as a match for a fresh holder, whose boundPath starts as null. A recycled view that moves to a row with a different path still loads the new picture. Row text, the tv_name position tag and the checkbox binding are untouched. A test should check that binding the same row twice in one view loads the image once, and that rebinding that view to a different path loads the new one.

Take a view first bound to row 0 with path "p0". Today it calls setImageURI, and after the next page reply it calls setImageURI("p0") again. With the new lines the first bind sets it and records "p0", and the rebind sees equal paths and skips the call. If that view is later reused for row 12 with path "p12", the paths differ, the picture is set, and boundPath becomes "p12".

@@ -255,7 +255,14 @@
             /** 列表获取值 */
             holder.tv_name.setTag(position);
             ProductInfo info = productList.get(position);
-            holder.face_img.setImageURI(Uri.parse(info.getPath()));
+            // A view that already shows this work's picture is left alone, so rebinding after
+            // notifyDataSetChanged does not start the image request again. A new or different
+            // path, or none at all, is handed to the view as before.
+            String path = info.getPath();
+            if (path == null || !path.equals(holder.boundPath)) {
+                holder.face_img.setImageURI(Uri.parse(path));
+                holder.boundPath = path;
+            }
             holder.tv_name.setText(info.getWorksName());
             holder.tv_type.setText(info.getTagName());
             holder.tv_des.setText(info.getDescription());
@@ -281,6 +288,8 @@
             private SimpleDraweeView face_img;
             private CheckBox cb_check;
             private TextView tv_name,tv_type,tv_des;
+            /** Path last handed to face_img, so an unchanged picture is not requested again. */
+            private String boundPath;
 
             public ViewHolder(View convertView) {
                 face_img = (SimpleDraweeView) convertView.findViewById(R.id.face_img);
